Toasts shown through these helpers always appear at the platform's default position, so a screen whose controls or captions sit there cannot move them out of the way. Let callers choose where later toasts appear, including an offset, and let them go back to the default. The choice should cover text and custom-view toasts wherever the platform allows it. Anyone who never chooses a position must see no difference.

At the end of showToast the toast goes straight from creation to toast.show(). For text, Toast.makeText builds a new object from the text and duration, and nothing after that touches its placement. The platform default therefore always applies. A caller cannot correct this afterwards either, because the toast has already been shown by the time the helper returns, and the next text toast is a different object.

The position has to be remembered here and applied to each toast just before it is shown. I considered extra parameters on the show methods, but showShort is only one of several similar entry points, and each would need a second version carrying three more integers. A remembered setting reaches them all through showToast. The setting lives beyond a single call, so a screen that moves its toasts also needs a way to undo that, and I want an explicit reset. Asking callers to pass the default back would force them to know the gravity and offset the platform uses, which probably vary between devices.

I keep gravity and both offsets together in one small array behind a single volatile reference, with null meaning that nothing was chosen. Some toasts are probably requested from other threads through the main handler, so three separate fields could be read halfway through an update. Reading the reference once into a local gives showToast either the whole old position or the whole new one, and it also keeps a concurrent reset from causing a null dereference between the check and the use. A queued toast uses whatever position is set when it actually runs, and the comment on the setter should say so.

Take showShort("Saved") with no position chosen. Today it builds a toast with duration 0 and shows it at the default place; afterwards the position is null, setGravity is never called, and the result is the same. If a caller first picks Gravity.TOP with offsets 0 and 120, today there is nowhere to put that choice. Afterwards the same showShort("Saved") calls setGravity(Gravity.TOP, 0, 120) before show(). Once the position is cleared, the next toast is back at the default. The detail page's autoplay tip, which goes through showShortResource, passes the same argument as before and only moves if something sets a position.

One platform limit needs stating: from Android 11, apps targeting API level 30 or higher have setGravity ignored on text toasts, while custom-view toasts still honour it. I would document that on the setter instead of replacing text toasts with a home-made view, which would change how they look. A test should pin down three things: no setGravity call when nothing is set, the exact three values being passed on when a position is set, and the default returning after a reset. The text case should run at an API level where the platform still honours it.

@@ -36,6 +36,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /**
+     * Gravity, x offset and y offset for later toasts, or null for the platform default. Kept in
+     * one reference so that a toast never mixes values from two different positions.
+     */
+    private static volatile int[] toastPosition;
 
     private DialogMessage() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -99,7 +104,31 @@
             toast = Toast.makeText(AppThreadUtils.getContext(), text, duration);
         }
         toast.getView();
+        int[] position = toastPosition;
+        if (position != null) {
+            toast.setGravity(position[0], position[1], position[2]);
+        }
         toast.show();
+    }
+
+    /**
+     * Sets where later toasts appear, until clearToastPosition is called. A queued toast uses the
+     * position that is set when it is shown. From Android 11 on, the platform ignores this for
+     * text toasts in apps targeting API level 30 or higher; custom views still follow it.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} constants
+     * @param xOffset horizontal offset from that gravity, in pixels
+     * @param yOffset vertical offset from that gravity, in pixels
+     */
+    public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+        toastPosition = new int[]{gravity, xOffset, yOffset};
+    }
+
+    /**
+     * Later toasts appear at the platform's default position again.
+     */
+    public static void clearToastPosition() {
+        toastPosition = null;
     }
 
     public static void showShort(CharSequence text) {
